When the Weibo SDK finishes authorization, the callback bridge does not treat every bad result the same way. If the SDK delivers no bundle, or one that cannot be parsed into a token, `onComplete` dereferences it and crashes instead of showing the usual error toast and closing the activity. Also, a missing uid or token is only caught when a sign-in listener is attached, even though the class promises to validate either way. Every unusable authorization result should take the single failure path: an error toast, then the activity finishes, whether or not a listener is attached.

Today `onComplete` calls `Oauth2AccessToken.parseAccessToken(values)` before it enters the try block. It then calls `accessToken.isSessionValid()` straight away. When the session is invalid it reads `values.getString("code")` to build the message. Nothing checks whether `values` or the parsed token exists. The SDK's parser probably returns null when it gets a null bundle. If so, a completion callback without data ends in a NullPointerException. That exception is not an `UnexpectedSinaException`, so the catch block never sees it. The user gets a crash instead of the toast and `finish()` that every other failure gets.

The second weakness is where the uid and token checks sit. They are inside `if (mListener != null)`. With a null listener, a valid session is logged and nothing else is looked at. The constructor comment says a null listener means onComplete "only validates and logs". The class header says the token is checked for a valid session and a non-empty uid and token. Neither is true when the listener is null. A result with an empty uid then leaves the activity open with no toast, when it should count as a failure. Both activities that build this bridge pass themselves as the listener. So the null-listener case is not used today, but the class allows it and documents it.

Both problems have the same cause: validation is mixed into the success branch and does not cover the whole input. I want one private helper. It takes the raw bundle and either returns a fully checked `Oauth2AccessToken` or throws `UnexpectedSinaException`. It rejects a null bundle, a null parse result, an invalid session (same message as now, built from the "code" entry), an empty uid and an empty token. `onComplete` then only has to call the helper inside the try, hand uid and token to the listener if there is one, and send any `UnexpectedSinaException` to `onAccessSocialNetworksFail()` as it does now.

One alternative is to widen the catch in `onComplete` to catch `RuntimeException` and so also swallow the NPE. I reject it. It would hide real programming errors, including ones thrown from inside the listener's `onSinaWeiboSignInSuccess`, and turn them into a generic toast. Another alternative is to copy the uid and token checks into an else branch for the null-listener case. That keeps two copies of the same rules, which is how the current gap came about. One helper that runs before the listener branch keeps a single definition of "usable result".

Order and messages stay as they are where they already exist. The session check still comes first with the same "Sina Weibo API returns an error code: " text. `debugS("accessToken: ", ...)` still logs right after a valid session and before the field checks. The uid and token messages are the same strings. The new cases get messages in the same style, naming the null variable in quotes. I declare `throws UnexpectedSinaException` on the helper. That compiles whether the exception type is checked or unchecked. `onWeiboException`, `onCancel` and the failure method itself stay as they are.

Example one: `onComplete(null)`. Now it most likely throws a NullPointerException from `accessToken.isSessionValid()`, and nothing in `onComplete` catches it. With the helper it throws "'values' is null.", logs it via `mLogger.error`, shows `toast_txt_error_access_social_networks_failed` and finishes the activity.

Example two: a bundle that parses to a valid session with an empty uid, and no listener. Now it logs the token and returns, and the activity stays open with no message. With the helper it throws "'uid' is null or empty.", shows the toast and finishes. With a listener attached, the same bundle behaves as it does today. This second case is the one visible behaviour change for a caller that passes a null listener. The task says so, and the constructor comment needs updating to say that a null listener still gets full validation and a finish on failure, but the activity stays open on success.

The class header also describes what completion checks, so I extend it to say that a missing bundle or a token that cannot be parsed also counts as a failure. No imports change: `TextUtils`, `Bundle`, `Oauth2AccessToken` and `UnexpectedSinaException` are already imported.

A test should pin down four things with a mocked activity. First, `onComplete(null)` finishes the activity and shows the toast without throwing. Second, a bundle whose session is invalid still produces the error-code message path. Third, an empty uid or empty token leads to failure both with and without a listener. Fourth, a complete valid bundle calls `onSinaWeiboSignInSuccess` with exactly the uid and token from the parsed token and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Sina Weibo SDK's authorization callbacks to a sign-in listener and to the hosting
  * activity. On completion the returned bundle is parsed into an access token and checked for a
- * valid session and a non-empty uid and token, and only then passed to the listener. Every
- * failure, whether an SDK exception or a failed check, goes through one path that shows an error
- * toast and finishes the activity. Cancel finishes the activity without a toast.
+ * valid session and a non-empty uid and token, and only then passed to the listener. A missing
+ * bundle or one that cannot be parsed into a token counts as a failed check. Every failure,
+ * whether an SDK exception or a failed check, goes through one path that shows an error toast
+ * and finishes the activity. Cancel finishes the activity without a toast.
  */
 package com.htc.cs.identity.sinaweibo;
 
@@ -31,8 +32,8 @@
             throw new IllegalArgumentException("'activity' is null.");
         }
         mActivity = activity;
-        // The listener may be null; then onComplete only validates and logs, and leaves the
-        // activity open on success.
+        // The listener may be null; then onComplete still validates the result in full and
+        // handles failures as usual, but leaves the activity open on success.
         mListener = callback;
     }
 
@@ -44,24 +45,12 @@
 
     @Override
     public void onComplete(Bundle values) {
-        Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
         try {
-            // An invalid session is turned into the same exception as the field checks, so all
-            // three cases share the failure handling below.
-            if (!accessToken.isSessionValid()) {
-                String code = values.getString("code");
-                throw new UnexpectedSinaException("Sina Weibo API returns an error code: " + code);
-            }
-            mLogger.debugS("accessToken: ", accessToken);
+            // Every unusable result is turned into the same exception, so all cases share the
+            // failure handling below whether or not a listener is attached.
+            Oauth2AccessToken accessToken = validateAccessToken(values);
             if (mListener != null) {
-                String uid = accessToken.getUid();
-                String token = accessToken.getToken();
-                if (TextUtils.isEmpty(uid)) {
-                    throw new UnexpectedSinaException("'uid' is null or empty.");
-                } else if (TextUtils.isEmpty(token)) {
-                    throw new UnexpectedSinaException("'token' is null or empty.");
-                }
-                mListener.onSinaWeiboSignInSuccess(uid, token);
+                mListener.onSinaWeiboSignInSuccess(accessToken.getUid(), accessToken.getToken());
             }
         } catch (UnexpectedSinaException e) {
             mLogger.error(e);
@@ -75,6 +64,31 @@
         onAccessSocialNetworksFail();
     }
 
+    /**
+     * Parses the bundle returned by the SDK and checks that it holds a valid session with a
+     * non-empty uid and token.
+     */
+    private Oauth2AccessToken validateAccessToken(Bundle values) throws UnexpectedSinaException {
+        if (values == null) {
+            throw new UnexpectedSinaException("'values' is null.");
+        }
+        Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+        if (accessToken == null) {
+            throw new UnexpectedSinaException("'accessToken' is null.");
+        }
+        if (!accessToken.isSessionValid()) {
+            String code = values.getString("code");
+            throw new UnexpectedSinaException("Sina Weibo API returns an error code: " + code);
+        }
+        mLogger.debugS("accessToken: ", accessToken);
+        if (TextUtils.isEmpty(accessToken.getUid())) {
+            throw new UnexpectedSinaException("'uid' is null or empty.");
+        } else if (TextUtils.isEmpty(accessToken.getToken())) {
+            throw new UnexpectedSinaException("'token' is null or empty.");
+        }
+        return accessToken;
+    }
+
     private void onAccessSocialNetworksFail() {
         ToastUtils.showText(mActivity, R.string.toast_txt_error_access_social_networks_failed);
         mActivity.finish();
